Some handle functions accept the flow collector only as the receiver, for example handleFailure, handleApiError and handle422Error. Others accept it only as the first argument, for example handleOther, handleFailedResponse and handleUnknownErrorCode. A repository therefore has to remember which form each name supports, and moving from one handler to another can mean rewriting the call. Every handle function should be callable both ways under its existing name, with identical forwarding. Calls that compile today must keep compiling and behave the same, and the JVM names of the existing functions must not change. The header comment should state the rule.

The handle functions are thin aliases: each one passes its arguments by position to ResponseErrorHandler.emitResult. The only real variation between them is how the collector arrives. handleApiError, handleDefault and handleFailure are extensions on FlowCollector, while handleOther, handleOtherError and handleFailureResponse take the collector as a first parameter. Nothing in the names tells a caller which form applies, so the split looks accidental rather than designed.

The cost falls on the repositories. One of them holds its collector in a variable named collector and calls collector.emit on it when the status is Success. In code shaped like that, both collector.handleFailure(...) and handleFailure(collector, ...) read naturally, and the author probably picks whichever form the neighbouring branch uses. Today one of the two fails to compile, depending on the handler name.

Take handleFailure(collector, null, "/otp", "{}", "") as a first example. The present function declares four value parameters and needs a receiver, so this call with five arguments does not compile. With a plain form in place, the same call reaches emitResult with collector, null, "/otp", "{}" and "" in that order. That is exactly what collector.handleFailure(null, "/otp", "{}", "") already passes today.

The opposite direction fails too. collector.handleOther(resp, "/login", "a=1", "{}") does not compile at present, because handleOther is an ordinary top-level function and not an extension. Once an extension of that name exists, the call forwards the collector as this, followed by resp, "/login", "a=1" and "{}". The existing handleOther(collector, resp, "/login", "a=1", "{}") passes the same five values, so both spellings have the same effect.

Ten names lack the plain form: handle422Error, handleApiError, handleDefault, handleErrorCode, handleErrorOther, handleErrorStatus, handleFailure, handleOtherResponse, handleResponseFailure and handleUnknownResponse. Five names lack the receiver form: handleFailedResponse, handleFailureResponse, handleOther, handleOtherError and handleUnknownErrorCode. I fill all fifteen gaps together, because a partly filled set would leave callers with the same guessing as before.

I considered converting the five plain functions into extensions so that only one form remains. That would be tidier, but every existing handleOther(collector, ...) call would stop compiling, so it is ruled out. Another option is to let callers write with(collector) { handleFailure(...) }, which already works for the extensions. It adds a nesting level at each call and does nothing for a caller who wants collector.handleOther(...).

The main technical obstacle is the JVM signature. An extension receiver compiles to the first parameter of a static method, so both forms of handleFailure would take a FlowCollector, an Object and three strings, plus the continuation that suspend adds. Kotlin accepts the two declarations as overloads at source level, but it reports a platform declaration clash when they share a JVM name. One function of each pair therefore needs @JvmName.

The existing pairs already show a convention for this: handleErrorResponse with a collector parameter is named handleErrorResponseTo on the JVM, and handleResponseException follows the same pattern. I use the To suffix for the ten new plain functions. The five new extensions need a different suffix, because there the plain function already owns the unsuffixed JVM name. I choose On, which gives names such as handleOtherOn.

For those five, I could instead move the annotation to the old plain function and leave the extension unsuffixed, so that To would be the only suffix. I prefer to annotate only new functions. Java code and already compiled callers then keep finding handleOther under its present JVM name with its present parameters, and I do not have to argue about whether a swap would be harmless.

Overload resolution needs a check, since many of these calls probably run inside a flow builder where an implicit FlowCollector receiver exists. Every pair I complete has four required values in the receiver form and five in the plain form, with no defaults on either side. A call with four values can only match the extension, and a call with five can only match the plain function. No existing call becomes ambiguous, even though the result parameter is Any? and would accept a collector.

ResponseErrorHandler.handleFailure is also called directly by one repository. That call has an explicit receiver which is not a FlowCollector, so neither top-level handleFailure can take it over, and it keeps resolving to the member it uses today. The new functions live in the same package as the old ones, and none of them needs another import.

Parameter names deserve some care because Kotlin callers can pass arguments by name. Each new function copies the names of its counterpart: handleErrorCode keeps body, path, encodedUrl and rawBody, and handleUnknownErrorCode keeps response, uri, url and jsonString. The extra parameter in the plain form is always called collector. The existing signatures stay as they are, so named arguments in current calls still match.

None of the new functions passes a sixth argument. Their counterparts leave the category to emitResult, and sending an explicit null instead could differ if the default there is something else. The header comment gains the rule that every handle function has both forms, together with the meaning of the two JVM suffixes. That sentence speaks for the whole family, so the remaining handle names still have to be checked against it.

A test should pin down the equivalence instead of the content of emitResult. For each of the fifteen names, it can collect from one flow that uses the receiver form and another that uses the plain form, with four distinct values, and assert that the emissions are equal. Distinct values matter because three of the slots are String?, so swapped arguments would still compile. Keeping one old-style call per name in the same test also guards source compatibility.

@@ -4,7 +4,10 @@
  * argument. Arguments go through by position, so whatever a caller passes third or fourth reaches
  * emitResult in that place, whatever the wrapper calls that parameter. Where an extension and a
  * plain function share a name and a JVM signature, one of them carries a @JvmName so that both
- * compile. The extract functions turn a null string into an empty one before extractResult sees
+ * compile. Every handle function comes in both forms under one name, so a caller may write
+ * collector.handleFailure(...) or handleFailure(collector, ...) as it likes. On the JVM the renamed
+ * form ends in To when it is the plain function, and in On when it is the extension.
+ * The extract functions turn a null string into an empty one before extractResult sees
  * it. ResponseStatus and ResponseCode expose ErrorCode values under other names.
  */
 package api
@@ -97,11 +100,33 @@
 suspend fun <T> FlowCollector<ApiResult<T>>.handle422Error(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
 
+/**
+ * Plain counterpart of the receiver form above. It adds no status check either, so the caller
+ * decides when a response counts as a 422.
+ */
+@JvmName("handle422ErrorTo")
+suspend fun <T> handle422Error(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+
 suspend fun <T> FlowCollector<ApiResult<T>>.handleApiError(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
 
+/**
+ * Plain counterpart of the receiver form above.
+ */
+@JvmName("handleApiErrorTo")
+suspend fun <T> handleApiError(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+
 suspend fun <T> FlowCollector<ApiResult<T>>.handleDefault(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+
+/**
+ * Plain counterpart of the receiver form above.
+ */
+@JvmName("handleDefaultTo")
+suspend fun <T> handleDefault(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
 /**
  * encodedUrl fills the third slot and rawBody the fourth; tag becomes the category.
@@ -114,8 +139,23 @@
 suspend fun <T> FlowCollector<ApiResult<T>>.handleErrorCode(body: Any?, path: String?, encodedUrl: String?, rawBody: String?) =
     ResponseErrorHandler.emitResult(this, body, path, encodedUrl, rawBody)
 
+/**
+ * Plain counterpart of the receiver form above. As there, encodedUrl fills the slot after path and
+ * rawBody the one after that.
+ */
+@JvmName("handleErrorCodeTo")
+suspend fun <T> handleErrorCode(collector: FlowCollector<ApiResult<T>>, body: Any?, path: String?, encodedUrl: String?, rawBody: String?) =
+    ResponseErrorHandler.emitResult(collector, body, path, encodedUrl, rawBody)
+
 suspend fun <T> FlowCollector<ApiResult<T>>.handleErrorOther(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+
+/**
+ * Plain counterpart of the receiver form above.
+ */
+@JvmName("handleErrorOtherTo")
+suspend fun <T> handleErrorOther(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
 /**
  * A curl command passed here lands in the third slot, where other wrappers pass a request body.
@@ -129,6 +169,13 @@
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
 
 /**
+ * Plain counterpart of the receiver form above.
+ */
+@JvmName("handleErrorStatusTo")
+suspend fun <T> handleErrorStatus(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+
+/**
  * The request URL goes in the second slot and the request method in the third, because emitResult
  * takes them by position.
  */
@@ -143,17 +190,51 @@
 
 suspend fun <T> handleFailedResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
+/**
+ * Receiver form of handleFailedResponse. The plain function above keeps the JVM name, so this one
+ * is renamed.
+ */
+@JvmName("handleFailedResponseOn")
+suspend fun <T> FlowCollector<ApiResult<T>>.handleFailedResponse(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+
 suspend fun <T> FlowCollector<ApiResult<T>>.handleFailure(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
 
+/**
+ * Plain counterpart of the receiver form above.
+ */
+@JvmName("handleFailureTo")
+suspend fun <T> handleFailure(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+
 suspend fun <T> handleFailureResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
+@JvmName("handleFailureResponseOn")
+suspend fun <T> FlowCollector<ApiResult<T>>.handleFailureResponse(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+
 suspend fun <T> handleOther(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
+/**
+ * Receiver form of handleOther, called as collector.handleOther(...).
+ */
+@JvmName("handleOtherOn")
+suspend fun <T> FlowCollector<ApiResult<T>>.handleOther(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+
 suspend fun <T> handleOtherError(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
+@JvmName("handleOtherErrorOn")
+suspend fun <T> FlowCollector<ApiResult<T>>.handleOtherError(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+
 suspend fun <T> FlowCollector<ApiResult<T>>.handleOtherResponse(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+
+@JvmName("handleOtherResponseTo")
+suspend fun <T> handleOtherResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
 @JvmName("handleResponseTo") suspend fun <T> handleResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
@@ -180,6 +261,13 @@
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
 
 /**
+ * Plain counterpart of the receiver form above.
+ */
+@JvmName("handleResponseFailureTo")
+suspend fun <T> handleResponseFailure(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+
+/**
  * An HTTP response object goes in as the first value; emitResult receives it as Any?, so any type
  * compiles here.
  */
@@ -194,8 +282,20 @@
 
 suspend fun <T> handleUnknownErrorCode(collector: FlowCollector<ApiResult<T>>, response: Any?, uri: String?, url: String?, jsonString: String?) = ResponseErrorHandler.emitResult(collector, response, uri, url, jsonString)
 
+/**
+ * Receiver form of handleUnknownErrorCode. The values keep the names and the order they have in
+ * the plain function above.
+ */
+@JvmName("handleUnknownErrorCodeOn")
+suspend fun <T> FlowCollector<ApiResult<T>>.handleUnknownErrorCode(response: Any?, uri: String?, url: String?, jsonString: String?) =
+    ResponseErrorHandler.emitResult(this, response, uri, url, jsonString)
+
 suspend fun <T> FlowCollector<ApiResult<T>>.handleUnknownResponse(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
+
+@JvmName("handleUnknownResponseTo")
+suspend fun <T> handleUnknownResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
 /**
  * Same as the other extract wrappers: null becomes an empty string, and extractResult decides the
